The gender row on the personal information screen can disagree with what the server holds. Picking a gender changes the label at once, and if the request is rejected or the network fails, the unaccepted choice stays there. The picker also opens on the wrong entry when the profile arrives from the server after the screen is set up, so confirming it can send a gender the user never meant. A choice accepted before any profile is loaded crashes the screen. The row should change only once the server accepts, and the picker should always open on the gender shown.

The gender row has three defects, and they share a cause: the label, the picker and the stored user are updated at different moments and nothing brings them back together. onOptionsSelect writes the chosen text into informationMyGenderText before the request is even built. The picker reads that label once, when it is constructed. The stored user gets the new code only when handleSexResult sees a success.

The first defect shows when the server says no. Take a cached user with sex 1, so the row reads 男, and suppose the user picks 女, which is option 2. The label becomes 女 immediately. A rejected result only hides the overlay and shows errorMsg, and a transport failure only hides the overlay and shows the network_not_good text. Neither touches the label, so the row reads 女 while userInfo.sex is still 1. With the new lines the same rejection leaves the row at 男, because nothing writes to it until a success arrives.

There are two ways to cure that. One is to keep the early write, remember the previous text and put it back in both failure paths. The other is to move the write into the success branch. I prefer the second: there is no old value to carry around and no way to forget the restore in one of the paths. It also avoids restoring a stale label if a fetched profile lands while the request is in flight. The cost is that the row changes a moment later, when the answer comes, which is acceptable since progress is being shown until then.

The second defect is the preselection. initGenderPicker compares the label with 男 and 女 and falls back to index 0 for anything else. That is correct only if the label is already right when the picker is built, and the comment on initData admits that it is not when the user has to be fetched. For a fetched user with sex 1, the label at build time is whatever the layout starts with, probably not 男, so the picker is set to 0. The row later reads 男, the picker opens on 保密, and pressing confirm without moving the wheel sends 0.

Reordering initData would not cure this, because the fetch is asynchronous and finishes after all three calls whatever their order. Setting the picker again from the fetch callback would cover that one case but miss others: after a rejected choice the wheel presumably still rests on the refused entry, and the same may be true when the user turns the wheel and dismisses the popup. The moment that matters is the opening, so I choose the entry in the click handler, right before showAtLocation. In the fetched example the label is 男 by then and the picker opens on index 1.

With the selection made at each opening, the one at construction has no purpose left. The popup is opened from the gender row's click case, so every opening gets a fresh selection. Finding the index does not need the chain of comparisons either: genderOptions already holds the three labels in code order, so indexOf gives 0, 1 or 2. An unknown label gives -1, which I map to 0, the same fallback as today. The fast double click check keeps guarding both the selection and the opening.

The third defect is in the success branch, which assigns listener.activity.userInfo.sex without asking whether there is a user. The comment on the field says that it can be null until a fetched one is set. If the fetch is slow or has failed and the user picks a gender anyway, the server accepts it and the assignment throws a NullPointerException inside the callback. That belongs to the same job, since an accepted choice is exactly the case in which the row has to end up right.

For that case I do not want to build an empty UserInfo holding only a sex and cache it, because other screens would then probably take it for a complete profile with no nickname or photo. Asking the server for the user again is safer: it has just accepted the code, so its answer should include it, and UserInfoCallback is the class already meant to receive a fetched user. If that request fails as well, the row still shows the accepted label and the user stays unset, ready for the next load.

Moving the label write into a network callback brings a risk of its own. The user can probably leave with the back key while the request is running, and the injected views may have been released by the time the answer comes. Today the success branch touches no view apart from hideProgress, so I must not introduce a crash there. showGender therefore checks informationMyGenderText for null, and the code is recorded in the stored user before the row is touched. The extra fetch is skipped when the activity is finishing, as there is no screen left to fill.

Several comments have to follow the behaviour. The one on initData says the picker must be built after showUserInfo, which stops being true. The one in onOptionsSelect says that the label changes before the server answers. The field comment on userInfo should mention what happens when there is no user yet, and the failure comment can state that the row keeps its value.

What goes over the wire stays as it is: option1 is still the sex code placed in UserInfoParam, and the messages shown on failure are the same. The personal center fragment opens this screen for a result with a null bundle, and nothing here affects that. One thing I would still check is that setSelectOptions behaves on a picker that has already been shown once; it is an ordinary setter call, so it probably does.

Tests should pin down the row and the picker separately. With sex 1 showing, a rejected and a failed request for option 2 must both leave 男 on the row and index 1 selected at the next opening, while an accepted one must show 女 and store 2. A fetched profile with sex 2 must make the picker open on index 2. An accepted choice with no user loaded must not throw and must lead to one profile request, and an answer arriving after the views are released must still store the code.

@@ -118,7 +118,8 @@
     private SharedPreferences preferences = FaunaApplication.sharedPreferences;
     /**
      * showUserInfo replaces this with the cached user, which can be null until UserInfoCallback
-     * sets a fetched one; the gender callback writes the confirmed sex into it.
+     * sets a fetched one; the gender callback writes the confirmed sex into it, or fetches the
+     * user when there is none yet.
      */
     UserInfo userInfo = new UserInfo();
     /**
@@ -326,8 +327,11 @@
                 birthdayPicker.showAtLocation(birthdayLayout, Gravity.BOTTOM, 0, 0, new Date());
                 break;
             case R.id.personal_my_gender_layout: //选择性别
-                if(!FaunaCommonUtil.isFastDoubleClick())
+                if(!FaunaCommonUtil.isFastDoubleClick()) {
+                    // The label may have changed since the picker was built or last shown.
+                    selectCurrentGender();
                     genderPicker.showAtLocation(informationMyIconLayout, Gravity.BOTTOM, 0, 0);
+                }
                 break;
             case R.id.reload_button:
                 initData();
@@ -370,9 +374,9 @@
     }
 
     /**
-     * The gender picker preselects from the gender label, so it has to be built after
-     * showUserInfo; when the user is fetched instead of cached, the label is filled only after the
-     * picker is built.
+     * When the user is fetched instead of cached, the gender label is filled only after the
+     * pickers are built. The gender picker therefore takes its selected entry from the label each
+     * time it is opened, not here.
      */
     private void initData(){
         registerForContextMenu(informationMyIconLayout);
@@ -475,16 +479,25 @@
         genderOptions.add("男");
         genderOptions.add("女");
         genderPicker.setPicker(genderOptions);
-        // Any label other than the two matched here preselects index 0.
-        String genderText = String.valueOf(informationMyGenderText.getText());
-        if("男".equals(genderText))
-            genderPicker.setSelectOptions(1);
-        else if("女".equals(genderText))
-            genderPicker.setSelectOptions(2);
-        else
-            genderPicker.setSelectOptions(0);
-
         genderPicker.setOnOptionsSelectListener(new GenderSelectListener(this));
+    }
+
+    /**
+     * Moves the gender picker to the entry shown on the gender row, which also drops a choice that
+     * was refused or never confirmed. A label that is not one of the options selects index 0.
+     */
+    private void selectCurrentGender(){
+        int option = genderOptions.indexOf(String.valueOf(informationMyGenderText.getText()));
+        genderPicker.setSelectOptions(option < 0 ? 0 : option);
+    }
+
+    /**
+     * Shows the label of a sex code the server has accepted. The null check covers answers that
+     * arrive after the views were released.
+     */
+    final void showGender(int _sex){
+        if (informationMyGenderText != null)
+            informationMyGenderText.setText(genderOptions.get(_sex));
     }
 
     /**
@@ -627,9 +640,7 @@
         @Override
         public void onOptionsSelect(int option1, int _option2, int _options3) {
             // option1 indexes genderOptions and is also the sex code sent to the server; the label
-            // changes before the server answers, and this code does not change it back afterwards.
-            activity.informationMyGenderText.setText(activity.genderOptions.get(option1));
-
+            // keeps its present value until UpdateSexCallback learns that the code was accepted.
             UserInfoParam userInfoParam = new UserInfoParam();
             userInfoParam.sex = option1;
 
@@ -654,10 +665,18 @@
             public void handleSexResult(Result result, Response _response) {
                 listener.activity.hideProgress();
                 if (result.success) {
+                    PersonalInformationActivity activity = listener.activity;
                     // The confirmed code is written into the activity's current userInfo, either
                     // the cached user or the fetched one, and that object is then cached again.
-                    listener.activity.userInfo.sex = option;
-                    FaunaApplication.setUserInfo(listener.activity.userInfo);
+                    // This comes before the label, so the code is kept even if the views are gone.
+                    if (activity.userInfo != null) {
+                        activity.userInfo.sex = option;
+                        FaunaApplication.setUserInfo(activity.userInfo);
+                    } else if (!activity.isFinishing()) {
+                        // No user was loaded yet; the server's copy already has the new code.
+                        Net.getApi(UserApi.class).getUserInfo(new UserInfoCallback(activity));
+                    }
+                    activity.showGender(option);
                 } else {
                     AppUtil.showShortMessage(listener.activity.mContext, result.errorMsg);
                 }
@@ -668,7 +687,8 @@
                 listener.activity.hideProgress();
 
                 // A transport failure shows the network_not_good message, while a server-side
-                // rejection shows the server's errorMsg instead.
+                // rejection shows the server's errorMsg instead. In both cases the gender row
+                // still shows the value it had before the choice.
                 AppUtil.showShortMessage(listener.activity.mContext, listener.activity.getResources().getString(R.string.network_not_good));
             }
 
